The home screen spells out where its login-gated rows lead twice: once in the click handler and again when the login screen returns. The rule that picks a feedback screen from the user's userclass is copied in full, and a comment warns that both copies must change together. If one copy drifts, a user who has to log in first lands on a different screen from one already logged in. Each destination, and the userclass rule, should be stated in one place. Every row must open the same screen as today, whether the user is logged in, logs in now or cancels.

The click handler for the home rows does two kinds of work. Most rows just build an Intent for one activity and start it. The appraise and opinion rows first read the cached "login" flag. If it is true they go straight to their screen, and if it is false they start LoginActivity for a result, with a request code that remembers what the user wanted.

The trouble is in what happens after that login. onActivityResult has to know the destination of each gated row, so it repeats what the click handler already says. For appraise that is one repeated startActivity on AppraiseActivity. For opinion it is the whole condition on UserInfo.instance().userclass, with "0" and "1" going to FeedbackDetailActivity and everything else to FeedbackGovActivity. The comment in the click handler admits this by saying that both copies must change together.

A comment like that is a weak guard. If a third userclass value ever needs the detail screen and only the click handler learns of it, users who are already logged in get the right screen, while those who log in on the way get the other one. That fault is easy to miss when checking by hand, because it appears only on the path that starts logged out.

The request code already identifies the gated destination, so I want to build on it instead of adding a second way to name one. REQUEST_CODE_LOGIN_APPRAISE means the appraise screen and REQUEST_CODE_LOGIN_SUGGEST means the feedback screen. One method, openRequestedScreen, turns a code into a screen. The click handler reaches it when the flag is set, and onActivityResult reaches it after a successful login.

The flag check and the login Intent are also written twice, differing only in the code passed along. These become openWithLogin, which takes the request code, reads the flag with the same default of false, and either opens the screen at once or starts LoginActivity for a result with that code. Each of the two rows then comes down to a single call, and the gate has one definition.

I considered extracting only the userclass condition, which is the smallest step that removes the worst copy. It would leave the pairing between row and screen in two places, though: appraise would still be written in both methods, and a new gated row would still need matching branches in each. Routing by code costs only a little more and settles both.

I also considered having onActivityResult call openWithLogin again, which would be shorter still. That would change behaviour. Today a RESULT_OK is enough and the flag is not read a second time. If the cached flag were for some reason still false at that moment, a repeated check would send the user back to the login screen. So onActivityResult calls openRequestedScreen directly, and a comment there gives the reason.

The plain rows repeat the same startActivity(new Intent(getActivity(), ...)) expression with only the class changing. Since the gated screens need a short way to open an activity anyway, a small openScreen method serves all of them. I bound its parameter to Class<? extends Activity>, because passing anything else to startActivity would be a mistake, and Activity is already in use here for RESULT_OK. The switch on view ids stays, as it is the clearest map from row to screen.

Take a logged-in user whose userclass is "1" and who taps the opinion row. Under the present lines the flag is true, the second equals matches, and FeedbackDetailActivity starts. Under the new lines openWithLogin receives 0x0002, finds the flag true, and passes the code to openRequestedScreen, which calls openFeedback. The same comparison matches there and the same activity starts. With userclass "2" neither comparison matches, and both versions open FeedbackGovActivity.

Now take a logged-out user who taps appraise. Both versions start LoginActivity with code 0x0001. If the login returns RESULT_OK, the present code compares the code with REQUEST_CODE_LOGIN_APPRAISE and opens AppraiseActivity, and the new code reaches the same activity through the switch in openRequestedScreen. If the user cancels, the outer check on resultCode fails in both versions and nothing opens. That check is left as it stands.

Replacing two independent if statements with a switch is safe because the two codes are different constants, so at most one branch could ever run. A RESULT_OK that arrives with some other code matches no case and does nothing, as before. The call to super.onActivityResult still comes first, so whatever the base class does with the result is unaffected.

One fragile point is kept on purpose. equals is called on userclass itself, so a null value after login throws today and will still throw. Deciding what a missing userclass should mean is a question of behaviour, not of duplication, so I only carry the warning over to the one place where the rule now lives. I also keep reading UserInfo.instance() inside the condition, at the moment the screen is opened, so that the values after a login are the ones that count.

Some comments have to follow the code. The note on the request codes says they tell onActivityResult which action was pending, but they will now also name the screen when no login is needed. The instruction to keep two copies in step must go, since only one remains. The class overview should mention the shared route. Outside this class, MainActivity creates the fragment with its no-argument constructor and keeps it under the home tab id, and nothing in that arrangement changes, as all the new methods are private.

A test worth having would pin the two routes against each other. For userclass "0", "1" and one other value, tapping opinion while logged in and returning RESULT_OK with code 0x0002 should start the same activity. It should also check that a cancelled login starts nothing, and that tapping either gated row with the flag absent starts LoginActivity with that row's own code. Those cases hold under the present lines too, which makes them a fair check that the restructuring alters nothing a user can see.

@@ -3,7 +3,8 @@
  * turns each item's thumb into a banner slide, sized from the screen width. Nine menu rows route
  * through onClick, each opening its own screen. Two of them, appraise and opinion, need the cached
  * login flag; when it is absent they start LoginActivity for a result, and onActivityResult
- * resumes the intended screen after a RESULT_OK login. The opinion row chooses between two
+ * resumes the intended screen after a RESULT_OK login. Both routes name that screen by its login
+ * request code and reach it through openRequestedScreen. The opinion row chooses between two
  * feedback screens by UserInfo's userclass.
  */
 package com.mobile.oa.module.home;
@@ -98,80 +99,98 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.home_ll_notification:
-                startActivity(new Intent(getActivity(), NotificationListActivity.class));
+                openScreen(NotificationListActivity.class);
                 break;
             case R.id.home_ll_service:
-                startActivity(new Intent(getActivity(), ServiceTabActivity.class));
+                openScreen(ServiceTabActivity.class);
                 break;
             case R.id.home_ll_law:
-                startActivity(new Intent(getActivity(), LawListActivity.class));
+                openScreen(LawListActivity.class);
                 break;
             case R.id.home_ll_approve_progress:
-                startActivity(new Intent(getActivity(), ApproveProgressActivity.class));
+                openScreen(ApproveProgressActivity.class);
                 break;
             case R.id.home_ll_information:
-                startActivity(new Intent(getActivity(), InformationActivity.class));
+                openScreen(InformationActivity.class);
                 break;
             case R.id.home_ll_phone:
-                startActivity(new Intent(getActivity(), PhoneListActivity.class));
+                openScreen(PhoneListActivity.class);
                 break;
             case R.id.home_ll_appraise:
-                // The login flag defaults to false, so a missing cache entry counts as logged out.
-                if(CacheManager.instance(Constants.userCacheOptions).get("login", false)) {
-                    startActivity(new Intent(getActivity(), AppraiseActivity.class));
-                }else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // The request code records that the user wanted the appraise screen, so
-                    // onActivityResult can open it once login succeeds.
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN_APPRAISE);
-                }
+                openWithLogin(REQUEST_CODE_LOGIN_APPRAISE);
                 break;
             case R.id.home_ll_consult:
-                startActivity(new Intent(getActivity(), ConsultListActivity.class));
+                openScreen(ConsultListActivity.class);
                 break;
             case R.id.home_ll_opinion:
-                if(CacheManager.instance(Constants.userCacheOptions).get("login", false)){
-                    // userclass "0" or "1" opens FeedbackDetailActivity and any other value opens
-                    // FeedbackGovActivity. equals is called on userclass, so it must be non-null
-                    // once logged in. The same rule is repeated in onActivityResult, and both
-                    // copies must change together.
-                    if(UserInfo.instance().userclass.equals("0") || UserInfo.instance().userclass.equals("1")){
-                        startActivity(new Intent(getActivity(), FeedbackDetailActivity.class));
-                    }else {
-                        startActivity(new Intent(getActivity(), FeedbackGovActivity.class));
-                    }
-                }else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN_SUGGEST);
-                }
+                openWithLogin(REQUEST_CODE_LOGIN_SUGGEST);
                 break;
         }
     }
 
     /**
-     * Two distinct codes let onActivityResult tell which pending action the login screen was
-     * started for.
+     * Each code names one screen that needs a login. openRequestedScreen maps it to the screen,
+     * both for a user who is already logged in and for one who returns from the login screen.
      */
     private static final int REQUEST_CODE_LOGIN_APPRAISE = 0x0001;
     private static final int REQUEST_CODE_LOGIN_SUGGEST = 0x0002;
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens the screen named by requestCode at once when the user is logged in, and otherwise
+     * starts the login screen first.
+     */
+    private void openWithLogin(int requestCode) {
+        // The login flag defaults to false, so a missing cache entry counts as logged out.
+        if(CacheManager.instance(Constants.userCacheOptions).get("login", false)) {
+            openRequestedScreen(requestCode);
+        }else {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            // The request code records which screen the user wanted, so onActivityResult can open
+            // it once login succeeds.
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled login, drops the pending navigation
         // and leaves the user on the home screen.
         if( resultCode == Activity.RESULT_OK){
-            if(requestCode == REQUEST_CODE_LOGIN_APPRAISE){
-                startActivity(new Intent(getActivity(), AppraiseActivity.class));
-            }
-            if(requestCode == REQUEST_CODE_LOGIN_SUGGEST){
-                // Applies the same userclass split as onClick, this time reading the user data
-                // after the login that just finished.
-                if(UserInfo.instance().userclass.equals("0") || UserInfo.instance().userclass.equals("1")){
-                    startActivity(new Intent(getActivity(), FeedbackDetailActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), FeedbackGovActivity.class));
-                }
-            }
+            // RESULT_OK is enough here: the login flag is not read again, so a finished login
+            // never leads back to the login screen.
+            openRequestedScreen(requestCode);
+        }
+    }
+
+    /**
+     * The only place that maps a login request code to its screen. An unknown code does nothing.
+     */
+    private void openRequestedScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN_APPRAISE:
+                openScreen(AppraiseActivity.class);
+                break;
+            case REQUEST_CODE_LOGIN_SUGGEST:
+                openFeedback();
+                break;
+        }
+    }
+
+    /**
+     * userclass "0" or "1" opens FeedbackDetailActivity and any other value opens
+     * FeedbackGovActivity. equals is called on userclass, so it must be non-null once logged in.
+     */
+    private void openFeedback() {
+        // The user data is read at this moment, so after a login it is that of the new user.
+        if(UserInfo.instance().userclass.equals("0") || UserInfo.instance().userclass.equals("1")){
+            openScreen(FeedbackDetailActivity.class);
+        }else {
+            openScreen(FeedbackGovActivity.class);
         }
     }
 }
